When someone signs in with a social account from the code-entry screen, the outcome comes back while that screen is still paused. It is passed to the view model between its stop and its next start, so the view model handles a login outcome at a moment when it is meant to be idle.

Social-login results should reach the view model only while it is started, in the order they arrived, and after the screen has been reported on resume. One that arrives earlier must wait, and must survive the activity being recreated. A result arriving while the screen is active should still be handled at once.

The screen ties the view model's active window to the activity's foreground window: onResume calls viewModel.onStart and onPause calls viewModel.onStop. Social login leaves this screen for another activity and comes back through onActivityResult with request code 1. That branch parses the result and calls viewModel.onSocialLoginResult straight away, without asking whether the view model is currently started.

The trouble is Android's ordering. A result is delivered before onResume, not after it. Even if the activity happens to be resumed when a result is dispatched, the framework pauses it, delivers, and resumes it again. So on a real device the usual sequence is onStop on the view model, then onSocialLoginResult, then onStart. The one event that completes a social login lands in the gap where the view model has been told to stand down. What it does there is its own business and I would have to check it, but anything it sets up or resets in onStart probably runs after the outcome has already been processed, which is the wrong way round.

Take a successful sign-in: request code 1, RESULT_OK, which is -1, and an intent whose service_name is "google". Under the present lines, fromActivityResult(-1, data) runs at once, onSocialLoginResult receives the result, and only then does onResume call onStart and report Screen.LOGIN_ENTER_CODE. With the new behaviour, the arrival only stores -1 and the intent. onResume then calls onStart, reports the screen, and finally parses the stored pair and hands the result over. The view model gets the same result from the same arguments, just inside its active window.

I considered moving onStart earlier, to the activity's own onStart callback, so that it precedes result delivery. That changes when the view model runs for every visit to the screen, not only for social login, and it still leaves the gap when a partly covered activity is paused without being stopped. Calling viewModel.onStart from onActivityResult would be worse, since onResume would then start it a second time. Holding the result touches only the path that is wrong.

To know which side of the window we are on, I keep a viewModelStarted flag that turns true right after viewModel.onStart and false just before viewModel.onStop. I prefer this to asking the framework about the lifecycle state, because the question is whether the view model has been started, and these two methods are where that is decided. While the flag is true, onActivityResult delivers immediately. That matters because LoginScreensTest calls onActivityResult directly with code 1 and then waits for isSocialLoading to clear. That activity is probably resumed at that point, and if so the call behaves as it does today; it is worth confirming how the test brings the screen up.

Holding a result creates a duty that immediate handling does not have: it must not get lost. If the activity is destroyed and recreated between the arrival and the next resume, a plain field would vanish and the user would have signed in for nothing. So waiting results go into the saved instance state and are read back in onCreate, after viewModel.start(loginMode), which means the new view model knows its mode before any result reaches it. The write happens only if something is waiting, so the ordinary case adds nothing to the state.

That need shapes the storage. I do not know whether SocialLoginResult can be parcelled, and I should not assume it. The raw result code and the Intent can always go into a Bundle, so each waiting result is a small Bundle and parsing moves to delivery time. A list of them, rather than a single slot, keeps the present property that every result is handled, in arrival order, should two arrive before a resume.

The cancelled case confirms the format. With RESULT_CANCELED, which is 0, the data intent is commonly null. Today fromActivityResult(0, null) is called on arrival. In the new form the Bundle holds 0 and a null parcelable, and reading it back gives 0 and null, so the same call is made later. Had I used a nullable Intent field as the sign that something is waiting, this cancellation would have been dropped silently; presence in the list avoids that.

Within onResume I deliver last, after navigateToScreen. A successful login probably moves the user on, and if that also reports a screen, reporting LOGIN_ENTER_CODE afterwards would leave the transition controller pointing at a screen being left. The list is copied and cleared before the loop, so a failure midway cannot replay a result on the next resume. The state likewise gets a copy of the list, so clearing the live one cannot alter what was saved.

One consequence is deliberate: if the activity finishes without ever resuming again, a waiting result is not delivered. There is no active login screen left to act on it, so I think that is correct. Other request codes still go to the base class immediately, whatever the flag says.

Tests should pin the order: with the activity paused, a code 1 result must not reach the view model until onStart has run, and it must then arrive exactly once, with a second pause and resume delivering nothing more. A further case should deliver a result while paused, recreate the activity, and expect the new view model to receive it. The null-data cancellation deserves its own case, as does a result arriving while resumed, which must be handled within the call itself.

@@ -2,7 +2,9 @@
  * Code-entry login screen that binds its layout to a LoginCodeViewModel and forwards lifecycle
  * events, back presses and social-login results to it. onCreate reads the login mode from the
  * launching intent, falls back to DEFAULT when it is missing, and starts the view model with it.
- * onResume and onPause map to the view model's onStart and onStop.
+ * onResume and onPause map to the view model's onStart and onStop. A social-login result that
+ * arrives outside that window is held, across recreation if need be, and handed over at the end of
+ * the next onResume.
  */
 package com.elrefen.messenger.global.novum.ui.view;
 
@@ -24,13 +26,25 @@
 import com.elrefen.messenger.global.novum.ioc.LoginComponent;
 import com.elrefen.messenger.global.novum.ui.viewmodel.LoginCodeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LoginCodeActivity extends BaseLoginActivity implements NonAuthenticatedScreen {
 
+  private static final String STATE_PENDING_SOCIAL_RESULTS = "pendingSocialResults";
+  private static final String KEY_RESULT_CODE = "resultCode";
+  private static final String KEY_RESULT_DATA = "resultData";
+
   @Inject
   public LoginCodeViewModel viewModel;
   public ActivityNovumLoginCodeBinding binding;
+
+  // Social-login results waiting for the view model to start, oldest first. Each one is kept as its
+  // raw result code and data so that it can go into the saved instance state.
+  private final ArrayList<Bundle> pendingSocialResults = new ArrayList<>();
+  private boolean viewModelStarted;
 
   @Override
   public Injector<? extends IoCActivity> createLoginInjector(LoginComponent loginComponent) {
@@ -41,8 +55,15 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request code 1 carries the social-login result; any other code goes to the base class.
     if (requestCode == 1) {
-      SocialLoginResult result = SocialLoginResult.fromActivityResult(resultCode, data);
-      viewModel.onSocialLoginResult(result);
+      // Android delivers results before onResume, when the view model is still stopped.
+      if (viewModelStarted) {
+        deliverSocialResult(resultCode, data);
+      } else {
+        Bundle pending = new Bundle();
+        pending.putInt(KEY_RESULT_CODE, resultCode);
+        pending.putParcelable(KEY_RESULT_DATA, data);
+        pendingSocialResults.add(pending);
+      }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
@@ -70,6 +91,14 @@
     }
     viewModel.start(loginMode);
 
+    if (savedInstanceState != null) {
+      List<Bundle> savedResults =
+          savedInstanceState.getParcelableArrayList(STATE_PENDING_SOCIAL_RESULTS);
+      if (savedResults != null) {
+        pendingSocialResults.addAll(savedResults);
+      }
+    }
+
     setUpToolbar(binding.actionBar.toolbar);
     enableHomeUp();
   }
@@ -84,6 +113,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    viewModelStarted = false;
     viewModel.onStop();
   }
 
@@ -91,9 +121,35 @@
   public void onResume() {
     super.onResume();
     viewModel.onStart();
+    viewModelStarted = true;
     // The enter-code screen is reported to the transition controller on every resume, not only the
     // first time it is shown.
     screenTransitionController.navigateToScreen(Screen.LOGIN_ENTER_CODE);
+    // Last, because a result may lead away from this screen.
+    deliverPendingSocialResults();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!pendingSocialResults.isEmpty()) {
+      outState.putParcelableArrayList(
+          STATE_PENDING_SOCIAL_RESULTS, new ArrayList<>(pendingSocialResults));
+    }
+  }
+
+  private void deliverPendingSocialResults() {
+    // The list is emptied first so that no result can be handed over twice.
+    List<Bundle> results = new ArrayList<>(pendingSocialResults);
+    pendingSocialResults.clear();
+    for (Bundle result : results) {
+      Intent data = result.getParcelable(KEY_RESULT_DATA);
+      deliverSocialResult(result.getInt(KEY_RESULT_CODE), data);
+    }
+  }
+
+  private void deliverSocialResult(int resultCode, Intent data) {
+    viewModel.onSocialLoginResult(SocialLoginResult.fromActivityResult(resultCode, data));
   }
 
   @ActivitySingleton
